The relative time label on a notification row is worked out only when the row is bound, so it goes stale while the list stays open. A message that arrives as "five minutes ago" still says so half an hour later if nobody scrolls, and a message that passes one week of age keeps a label it should no longer have. Keep the labels on displayed rows correct to within about a minute while the list is on screen, without disturbing scrolling or touches. Nothing should keep running once the list is gone. Dates, location, text and row spacing stay as they are.

The label that says how long ago a message came in is computed inside bindView. That method reads the clock, subtracts the creation time to get diffTime, and hands the creation time to DateUtils.getRelativeTimeSpanString. The result is a plain string set on sinceView. Nothing ties that string to the passage of time, so it is correct at the moment of binding and drifts from then on.

The other texts on a row do not have this problem. The formatted date, the location and the message text depend only on the message, so binding them once is enough. The relative label is the only text whose right value changes while the message itself does not. That is the real cause: a time-dependent value sits in the same one-shot method as the fixed ones, and can only be renewed by binding the whole row again.

Take a message created at 10:00:00 and a row bound at 10:05:00. The present lines get a diffTime of 300,000 milliseconds and write a label for five minutes. If the list is left alone until 10:45:00, the label still speaks of five minutes, although the true age is 2,700,000 milliseconds. With a refresh every minute, the label computed around 10:45 speaks of 44 or 45 minutes, depending on where the last refresh fell.

The boundary case is worse, because there the label should vanish. The class comment promises a relative label only for messages less than a week old, and a week is 604,800,000 milliseconds. A row bound at an age of 604,770,000 gets a label, and today it keeps that label for as long as it is not bound again. One refresh later the age is 604,830,000, and the same rule hides it.

The simplest remedy would be calling notifyDataSetChanged every minute. I decide against it for two reasons. It makes the list bind every visible row again, including the texts that cannot have changed, and it can interrupt a press in progress. On ArrayAdapter it also switches automatic change notification back on, which would quietly override a caller that had turned it off with setNotifyOnChange. A timer has no business touching that setting.

So I update the labels in place. The label logic moves into its own method, bindSince, which needs only a row holder and a time. bindView calls it for a fresh row, and the periodic refresh calls it for rows that are already bound. Both paths share one set of rules, so the hiding and the choice of colour cannot diverge between a row that was just bound and one that has been sitting there for an hour.

For that to work a holder has to know which message it shows, so MessageRowHolder gains a message field that bindView sets each time. When a row is recycled for another message, the field is overwritten before the label is computed, and a later refresh therefore uses the new message. The bound holders are kept in a set. Holders compare by identity, so binding the same row again does not enter it twice, and the set never outgrows the number of rows bound.

The harder question is when the refresh may run. The adapter has no lifecycle of its own, and a timer started in the constructor would have no natural end. What it does have is observers. A list view registers one when it takes an adapter, and drops it when it is given another adapter or leaves the window. I override registerDataSetObserver and unregisterDataSetObserver, keep a count, start the timer on the first observer and stop it when the last one goes.

This also fits how the adapter is used. NotificationFragment passes a new instance to setListAdapter and later appends to the one in place with addAll. Replacing the adapter removes the list's observer from the old instance, so its timer stops without the fragment doing anything. Appending leaves the observer alone, so the timer simply carries on, and newly bound rows join the set. Neither call needs any change on the fragment's side.

In both overrides the super call comes first. The framework throws if the same observer is registered twice or if an unknown one is unregistered, and in that case the count must not move. When the count returns to zero I remove the pending callback and clear the set, so the adapter does not hold on to views of a list that has gone away. If the list is attached again it registers afresh and should lay out its rows through the adapter once more, which fills the set again.

The callback runs through a Handler on the main looper, because it touches views. It reads the clock once, passes that value to every row, and then schedules itself again after DateUtils.MINUTE_IN_MILLIS. A minute matches the resolution the label is already formatted with, so ticking faster would gain little. Rows created at different seconds change at different moments, and a label may lag by up to a minute, which is acceptable here.

The present code also reads the clock twice for one label: once for diffTime, and again as the reference time of the span. The two readings can straddle a boundary in theory. Passing currTime into bindSince and using it for both removes that oddity. It also makes Calendar unnecessary, since System.currentTimeMillis gives the same number directly. A creation time in the future still gives a negative age and is treated as under a day, as the comment there says.

Some limits remain. Delayed messages on a Handler do not advance while the device is in deep sleep, so after waking the labels can be old for up to a minute before the next refresh. Listening for the system's minute broadcast would narrow that gap, but it brings receiver registration into an adapter, and I don't think the gain is worth it. A list that stays attached under a stopped activity also keeps ticking, but the work is a handful of label updates.

A test should register an observer, bind a row for a recent message, advance the main looper and the clock, and check that sinceView changes while the date, location and message texts do not. A second case should cross the one-week age between two refreshes and expect the label to be gone. A third should reuse one row for a different message and check that the refresh follows the new one. Last, unregistering the only observer should leave nothing pending on the main looper.

@@ -3,12 +3,16 @@
  * as the view's tag. getView inflates gcm_message_row only when no recycled view is given and
  * builds the holder once through setupViewHolder, then bindView fills it on every call. Each row
  * shows the long-form date, location and text. A relative time label is added only for messages
- * less than a week old.
+ * less than a week old. While a list observes the adapter, the labels of bound rows are refreshed
+ * in place every minute.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,8 +27,9 @@
 import com.weldaza.horizonfitnesscenter.R;
 
 import java.text.DateFormat;
-import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationListAdapter extends ArrayAdapter<GCMMessage> {
 
@@ -38,6 +43,28 @@
      * gives 20.
      */
     private int topPadding;
+    /**
+     * Number of registered observers. The relative labels are refreshed only while there is one.
+     */
+    private int observerCount;
+    /**
+     * Holders of the rows bound so far, each with the message it currently shows.
+     */
+    private final Set<MessageRowHolder> boundRows = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the relative label of every bound row up to date, then schedules itself again.
+     */
+    private final Runnable sinceTicker = new Runnable() {
+        @Override
+        public void run() {
+            long currTime = System.currentTimeMillis();
+            for (MessageRowHolder holder : boundRows) {
+                bindSince(holder, currTime);
+            }
+            handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     public NotificationListAdapter(Context context, List<GCMMessage> messages) {
         super(context, R.layout.gcm_message_row, messages);
@@ -47,6 +74,26 @@
         Resources resources = getContext().getResources();
         topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f,
                 resources.getDisplayMetrics());
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            handler.postDelayed(sinceTicker, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // Without an observer no list shows the rows, so stop the refresh and let the views go.
+        if (observerCount == 0) {
+            handler.removeCallbacks(sinceTicker);
+            boundRows.clear();
+        }
     }
 
     private void setupViewHolder(View view) {
@@ -64,8 +111,25 @@
         Resources resources = context.getResources();
         MessageRowHolder holder = (MessageRowHolder) container.getTag();
 
-        long currTime = Calendar.getInstance().getTimeInMillis();
-        long notificationTime = message.getDateCreated().getTime();
+        holder.message = message;
+        boundRows.add(holder);
+        bindSince(holder, System.currentTimeMillis());
+
+        holder.dateView.setText(dateFormat.format(message.getDateCreated()));
+        holder.locationView.setText(message.getLocation());
+        holder.messageView.setText(message.getText());
+
+        // The first row gets no top gap and every later row gets topPadding. Left, right and
+        // bottom padding are set to zero on each bind.
+        container.setPadding(0, position == 0 ? 0 : topPadding, 0, 0);
+    }
+
+    /**
+     * Shows how long before currTime the holder's message was created, in a color chosen by its
+     * age. The label is hidden for messages a week or older.
+     */
+    private void bindSince(MessageRowHolder holder, long currTime) {
+        long notificationTime = holder.message.getDateCreated().getTime();
         // Age of the message in milliseconds. A creation time in the future gives a negative
         // value, which falls into the under-a-day branch below.
         long diffTime = currTime - notificationTime;
@@ -91,20 +155,11 @@
             // from five minutes ago reads as a short "minutes ago" phrase in the device locale.
             holder.sinceView.setText(
                     DateUtils.getRelativeTimeSpanString(
-                            message.getDateCreated().getTime(),
-                            Calendar.getInstance().getTimeInMillis(),
+                            notificationTime,
+                            currTime,
                             DateUtils.MINUTE_IN_MILLIS,
                             DateUtils.FORMAT_ABBREV_RELATIVE));
         }
-
-
-        holder.dateView.setText(dateFormat.format(message.getDateCreated()));
-        holder.locationView.setText(message.getLocation());
-        holder.messageView.setText(message.getText());
-
-        // The first row gets no top gap and every later row gets topPadding. Left, right and
-        // bottom padding are set to zero on each bind.
-        container.setPadding(0, position == 0 ? 0 : topPadding, 0, 0);
     }
 
     @Override
@@ -124,6 +179,7 @@
     }
 
     private class MessageRowHolder {
+        GCMMessage message;
         TextView dateView;
         TextView sinceView;
         TextView locationView;
